Both keyboard AI tests repeat the same preparation by hand: they set the guide and VIP flags, build the harness and wait for the twelve-item feature grid. They also repeat the steps that write a text, tap a feature and read the result panel. A change to any of these has to be made in several places, and the copies can drift apart. Each shared sequence should exist once, so that a test body shows only what is particular to it. Every input, wait label and assertion must stay as it is today.

The two tests open in almost the same way. Each one sets clickKeyBoardGuid, isVip and noviceGuid on PandaConfig, assigns a new ImeHarness to ime, and waits under the label "feature grid" until modalAdapter has 12 items. Only two things differ: the value of isVip, and the oldUserConfig = 2 that the first test also sets. Those differences are what a reader needs to see, and at present they sit inside a long line that otherwise matches its twin.

The order of these steps matters. The comment on ime says that the harness builds the service at once, so the config has to be ready before the constructor runs. Today each test has to respect that rule by itself. If one function does the config, the construction and the wait in that order, the rule is kept in one place for the flags every test needs, and a third test cannot get those steps in the wrong order. I call it openKeyboard and give it a vip parameter, because that is the one flag whose value differs between the tests.

oldUserConfig needs more thought. I could add it to openKeyboard as a second parameter with a default, but then the VIP test would assign a value that it does not assign today. A nullable parameter would avoid that, at the price of a branch in a setup function for the sake of one caller. I prefer to leave the assignment in the first test, directly under the BackendStandIn.config line that sets the same count. The existing comment says the count is 2 both on the backend and locally, and the two lines then show exactly that.

This moves one assignment. In the first test oldUserConfig is now the last of four properties set on PandaConfig, and it becomes the first. When the harness is built, the values are the same as before: clickKeyBoardGuid is true, isVip is false, noviceGuid is false and oldUserConfig is 2. The order could matter only if one of the other setters touched oldUserConfig. They are probably independent settings, but that is worth a quick check in PandaConfig. The VIP test still sets three properties and leaves oldUserConfig alone.

The second repetition is a write call followed at once by a feature call. It occurs with the empty string and feature 1, with "I like this keyboard." and feature 2, with "hello friend" and features 4 and 5, and with "i has a apple" and feature 2. In each case the pair means one thing, which is to run a feature on a given text. A small featureOn(text, id) that calls write and then feature says so in one line. I keep write and feature as separate functions and do not merge them, because a feature can also be tapped without new text, and write carries its own comments about clearing the field and the cursor.

The third repetition is the wait for includeResult under the label "result panel", followed by reading etContent as a string. The translation path and the grammar path both do this. The read makes sense only after the wait, so awaitResult does both and returns the string. The success and error panels are each awaited once in these places and have no text read from them, so those waits stay written out. A general helper for waiting on any panel would only rename a line that is already short.

For the translation case, the present lines put "hello friend" in the field, tap feature 4, check that the option list is shown, click position 2, wait, and store the text of etContent in result. With the new lines featureOn("hello friend", 4) makes the same two calls, the list check and the click stay between it and the wait, and awaitResult() supplies result. The following assertion still requires a non-empty text that differs from "hello friend".

For the grammar case, "i has a apple" goes through feature 2, and the text read back is compared with "I has a apple.". The comparison now takes awaitResult() as its second argument. The arguments of assertEquals are evaluated before the call, so the wait still finishes before anything is compared.

Two comments have to follow the code. The one on ime says that each test sets the field, which would become false, so it has to name openKeyboard instead. The remark that the grid arrives asynchronously and that 12 items means it is complete belongs beside the wait, so it moves into openKeyboard. The new function also needs a note that any further config must be set before calling it, since that is the one rule a test author can still break.

No new test is needed, because these are the tests and what they pin down must not shrink. What I have to confirm is that every assertion is still there with the same expected value, and that the labels "feature grid" and "result panel" still reach waitFor unchanged. Both tests should then pass exactly as they do with the steps written out.

@@ -28,10 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyboardAiTest {
     /**
-     * Each test sets this only after preparing the config, because ImeHarness builds the service
-     * at once.
+     * openKeyboard sets this only after preparing the config, because ImeHarness builds the
+     * service at once.
      */
     private lateinit var ime: ImeHarness
+
+    /**
+     * Starts the keyboard for a user who is past the guides and waits for the feature grid.
+     * Anything else a test needs in the config has to be set before this call.
+     */
+    private fun openKeyboard(vip: Boolean) {
+        PandaConfig.getInstance().apply { clickKeyBoardGuid = true; isVip = vip; noviceGuid = false }
+        ime = ImeHarness()
+        // The grid arrives from the backend asynchronously, and 12 items means it is complete.
+        ime.waitFor("feature grid") { ime.service.modalAdapter.items.size == 12 }
+    }
 
     private fun click(rv: RecyclerView, pos: Int) {
         @Suppress("UNCHECKED_CAST") val a = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -55,35 +66,41 @@
         ime.service.currentInputConnection.commitText(s, 1)
     }
 
+    /** Replaces the field text, then taps the feature with this backend id. */
+    private fun featureOn(text: String, id: Int) {
+        write(text)
+        feature(id)
+    }
+
+    /** Waits for the result panel and returns the text it shows. */
+    private fun awaitResult(): String {
+        ime.waitFor("result panel") { ime.shown(R.id.includeResult) }
+        return ime.view<TextView>(R.id.etContent).text.toString()
+    }
+
     @Test
     fun gridGrammarTranslateApplyAndLimit() {
         // Non-VIP, with the count set to 2 both on the backend and locally, so the usage limit
         // comes into play at the end of the test.
         BackendStandIn.config["user_old_keyboard_times"] = "2"
-        PandaConfig.getInstance().apply { clickKeyBoardGuid = true; isVip = false; noviceGuid = false; oldUserConfig = 2 }
-        ime = ImeHarness()
-        // The grid arrives from the backend asynchronously, and 12 items means it is complete.
-        ime.waitFor("feature grid") { ime.service.modalAdapter.items.size == 12 }
+        PandaConfig.getInstance().oldUserConfig = 2
+        openKeyboard(vip = false)
         // Positive ids 1 to 8 sit between the negative entries. As checked below, -1 opens the
         // chat screen and -4 opens the language list.
         assertEquals(listOf(-4, 1, 2, 3, 4, 5, 6, 7, 8, -1, -2, -3), ime.service.modalAdapter.items.map { (it as AiFunResult).id })
 
-        write("")
-        feature(1)
+        featureOn("", 1)
         // With empty input, feature 1 shows the empty-state panel.
         assertTrue(ime.shown(R.id.includeEmpty))
 
-        write("I like this keyboard.")
-        feature(2)
+        featureOn("I like this keyboard.", 2)
         ime.waitFor("success panel") { ime.shown(R.id.includeSuccess) }
 
-        write("hello friend")
-        feature(4)
+        featureOn("hello friend", 4)
         // Feature 4 first shows an option list, and choosing position 2 leads to the result panel.
         assertTrue(ime.shown(R.id.includeList))
         click(ime.view(R.id.rcyModal), 2)
-        ime.waitFor("result panel") { ime.shown(R.id.includeResult) }
-        val result = ime.view<TextView>(R.id.etContent).text.toString()
+        val result = awaitResult()
         // Only checks that the text changed, not what it says.
         assertTrue(result.isNotEmpty() && result != "hello friend")
         ime.view<TextView>(R.id.tvApply).performClick()
@@ -111,22 +128,17 @@
     @Test
     fun grammarFixAndRetryAfterAFailedRequest() {
         // A VIP user, unlike in the first test.
-        PandaConfig.getInstance().apply { clickKeyBoardGuid = true; isVip = true; noviceGuid = false }
-        ime = ImeHarness()
-        ime.waitFor("feature grid") { ime.service.modalAdapter.items.size == 12 }
-        write("i has a apple")
-        feature(2)
-        ime.waitFor("result panel") { ime.shown(R.id.includeResult) }
+        openKeyboard(vip = true)
+        featureOn("i has a apple", 2)
         // The expected result only capitalises the first letter and adds a full stop, which is
         // what BackendStandIn returns for this input.
-        assertEquals("I has a apple.", ime.view<TextView>(R.id.etContent).text.toString())
+        assertEquals("I has a apple.", awaitResult())
 
         val backend = System.getProperty("api.base.url")
         // The base URL points at a closed local port, so the feature 5 request fails and the error
         // panel shows.
         System.setProperty("api.base.url", "http://127.0.0.1:9")
-        write("hello friend")
-        feature(5)
+        featureOn("hello friend", 5)
         ime.waitFor("error panel") { ime.shown(R.id.includeError) }
         // The real base URL is restored before the retry.
         System.setProperty("api.base.url", backend)
